The WeChat pay entry activity closes only after a pay result has been handled in onResp. If the SDK does not recognise the incoming intent, or the intent carries a request instead of a response, onResp never runs. The activity then stays open on an empty screen, with no toast and no way back except the back key. It should close on every path, whether it is first created or reused with a new intent. Pay results must be handled exactly as they are today: same messages, same server report on success, same toast.

Right now the activity sets its layout, looks up the TextView and creates the API object in onCreate. It then calls api.handleIntent(getIntent(), this) and ignores the return value. onNewIntent does the same with the new intent. All of the closing logic is at the end of onResp: whatever the response type, it shows a toast and calls finish(). onReq is an empty method.

That means the activity only closes when the SDK turns the intent into a response and calls onResp. The SDK's handleIntent returns a boolean that says whether it recognised the intent as a WeChat message. When it returns false, neither callback runs. The activity was started by something else, or with extras the SDK rejects, and it just sits there showing activity_wxentry with the TextView untouched. When the SDK does recognise the intent but it holds a request, it calls onReq, which does nothing. The outcome is the same: an open, blank activity the user never asked to see.

For a concrete case, take an intent without the SDK's extras, for example from a stray launch of the exported entry point. Today handleIntent returns false, onResp is never reached, result is never computed, no toast appears, and the activity stays in the foreground. With the fix, the false return leads straight to finish(). The activity closes at once without a toast, because there is no pay result to report.

For a normal successful payment, resp.getType() is 5 and resp.errCode is 0. Today that gives "支付成功", reads out_trade_no from the "trade" preferences, posts it with MyUtils.PostPayReturn, writes the raw fields into tv, shows the toast and finishes. handleIntent returns true in that case, so the new check does nothing and the whole sequence is unchanged. The same goes for the cancel and error codes, and for non-pay responses, which still get "未知错误" and a toast.

I want the check in one place, because onCreate and onNewIntent must behave the same. If I copy the if into both methods, they can drift apart later. So I add a small private method that passes the intent to api.handleIntent and calls finish() when that returns false. Both lifecycle methods call it. onNewIntent keeps its order: setIntent first, then the dispatch, then super.onNewIntent. Only the handleIntent call changes.

One alternative is to close the activity unconditionally right after handleIntent returns in onCreate. That is wrong, because handleIntent delivers the response synchronously through onResp, which already calls finish(). Closing unconditionally would add nothing for real responses. It would also tie the closing to onCreate only and miss the onNewIntent path. Another alternative is a delayed timeout that closes the activity if no callback arrives. That adds a timer for a case the SDK already reports through its return value, so checking the boolean is the direct answer.

onReq needs its own fix, because a recognised request never reaches onResp. This activity only waits for pay results, so it has nothing to answer a request with. The right behaviour is to finish() without a toast. The request is consumed and the user returns to where they were. I leave the req parameter unused, as it was before. Answering requests is not this activity's job.

Calling finish() on these paths cannot double up with the one in onResp. On the false path, onResp was never called. On the request path, the SDK calls onReq instead of onResp for the same intent. A recognised response still goes only through onResp. So each intent leads to exactly one finish(), as it does today for responses.

The comment in onCreate about tv being looked up before handleIntent runs stays true, because the new method still calls handleIntent after findViewById. The closing comment in onResp says the toast and finish run for every response type. That stays accurate, since it is about responses only. The file header, however, says every response shows a toast and closes the activity, and implies that is the only way out. I extend it to say that unrecognised intents and requests close the activity without a toast.

The behaviour a caller would notice is only on the paths that currently hang. The activity now closes for intents the SDK does not handle and for requests. No toast is shown on those paths, and no server call is made. Pay responses keep their messages, the order-number post, the debug text in tv and the toast.

A test should pin down three cases. In the first, an intent the SDK rejects ends with isFinishing() true, no toast shown and PostPayReturn never invoked. In the second, a recognised request delivered through onReq also ends with the activity finishing and no toast. In the third, a pay response with errCode 0 still posts the stored order number once, shows "提示：支付成功" and finishes. Each case should run through both onCreate and onNewIntent, so that the two entry points are shown to behave the same.

@@ -3,7 +3,8 @@
  * pass the intent to handleIntent, which routes it to onResp. For pay responses, onResp turns the
  * error code into a message. On success it reads the order number stored under "trade" and posts
  * it to the server with MyUtils.PostPayReturn. Every response then shows a toast and closes the
- * activity.
+ * activity. Intents that the SDK does not recognise, and requests delivered to onReq, close the
+ * activity without a toast so it never stays open on an empty screen.
  */
 package com.dalnovik.mm.wxapi;
 
@@ -40,19 +41,30 @@
 		// tv is looked up before handleIntent runs, so it is already set when onResp writes to it.
 		tv = (TextView) findViewById(R.id.tv);
 		api = WXAPIFactory.createWXAPI(this, APPID, false);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+	// Hands the intent to the SDK. handleIntent returns false when the intent does not carry a
+	// WeChat message; onReq and onResp are then never called, so the activity closes here
+	// instead of staying open with nothing to report.
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		// This activity only waits for pay results. A request needs no answer here, and since
+		// onResp is not called for it, the activity has to close itself.
+		finish();
 	}
 
 	@Override
